Comment and like counts on a collection card are printed digit for digit, so a popular title shows something like 123456789, which is slow to read and takes up a lot of room. Show counts of ten thousand and above in 万, and of a hundred million and above in 亿, with at most one decimal, never overstating the number. Smaller counts stay as they are.

At the moment setItemData passes commentNum and likeNum straight through String.valueOf into four views: commentText, commentTextDup, likeText and likeTextDup. The comment above those calls says so outright: there is no shortening, and 12000 displays as 12000. That is exact, but the label gets a digit longer with every power of ten, and a reader has to count digits to tell a hundred thousand from a million. On a card these numbers are probably there to give a sense of popularity, so magnitude matters more than the last digit.

The units should be 万 and 亿, since the cards are probably read in Chinese and those steps come at ten thousand and a hundred million, not at every thousand. I want the conversion in one helper, formatCount, used for both numbers. Each result goes into a local that feeds the primary view and its Dup view, so the two copies cannot drift apart. Keeping the helper static and free of views also means it can be checked without inflating a card. The unit characters can sit in the code as literals; moving them to string resources would be reasonable later, but it reaches beyond what this needs.

For the decimal I prefer integer arithmetic to String.format or a double. Dividing by a tenth of the unit gives the count in tenths, and the quotient and remainder by ten are then the two parts to print. There is no locale-dependent decimal separator and no rounding up. Truncation matters at the boundary: 99999999 gives 99999 tenths and so 9999.9万, whereas rounding to one decimal would produce 10000万, which is clumsy and claims more than is there. A zero decimal is dropped, so 10000 reads 1万 and not 1.0万.

A few values side by side: 9999 shows 9999 today and still does, because the first check is strictly below ten thousand. 12000 shows 12000 today and becomes 1.2万. 10999 becomes 1万, since its 999 is less than a tenth of the unit. 123456789 becomes 1.2亿. Zero and any negative value also fall under the first check and print through String.valueOf as before, so nothing odd happens if a count arrives unset. The cost is that the exact figure no longer appears in these labels once a count reaches ten thousand, which is the intended trade.

The existing comment about plain decimal strings becomes false, so it has to be rewritten along with the calls. A test should pin down both sides of each threshold: 9999 and 10000, then 99999999 and 100000000, which should give 1亿. It should also cover 10999 for truncation and 0 for the untouched path. A check that each Dup view carries the same text as its partner would be useful too, if the card can be inflated in a test.

@@ -221,12 +221,14 @@
             this.updateTimeDup.setBackgroundResource(R.drawable.ic_bookshelf_item_flag_older);
             this.updateTimeDup.setTextColor(AppState.context.getResources().getColor(R.color.bookshelf_item_older_flag_txt_color));
         }
-        // Counts are shown as plain decimal strings with no shortening, so 12000 displays as
-        // 12000.
-        this.commentText.setText(String.valueOf(commentNum));
-        this.commentTextDup.setText(String.valueOf(commentNum));
-        this.likeText.setText(String.valueOf(likeNum));
-        this.likeTextDup.setText(String.valueOf(likeNum));
+        // Large counts are shortened by formatCount, so 12000 displays as 1.2万. Each result is
+        // written to both copies.
+        String commentCount = formatCount(commentNum);
+        String likeCount = formatCount(likeNum);
+        this.commentText.setText(commentCount);
+        this.commentTextDup.setText(commentCount);
+        this.likeText.setText(likeCount);
+        this.likeTextDup.setText(likeCount);
 
         // A null or empty label hides both flag copies; the background and colour chosen above are
         // applied either way.
@@ -251,6 +253,28 @@
             chapterTitleDup.setText(chapterTitle);
         }
 
+    }
+
+    /**
+     * Formats a counter for display. Counts below ten thousand are plain decimal strings; larger
+     * ones are given in 万, and from a hundred million in 亿.
+     */
+    static String formatCount(long count) {
+        if (count < 10000L) {
+            return String.valueOf(count);
+        }
+        if (count < 100000000L) {
+            return formatInUnit(count, 10000L, "万");
+        }
+        return formatInUnit(count, 100000000L, "亿");
+    }
+
+    private static String formatInUnit(long count, long unit, String suffix) {
+        // Further digits are cut off, not rounded, so 99999999 gives 9999.9万 and never 10000万.
+        long tenths = count / (unit / 10);
+        long whole = tenths / 10;
+        long fraction = tenths % 10;
+        return fraction == 0 ? whole + suffix : whole + "." + fraction + suffix;
     }
 
     @Override
